Only the AdMob branch of load-and-show goes through the shared show step. Facebook and Unity ads from that path are shown the moment they are ready. As a result they add nothing to the daily show counts that callers check with showCount, and they skip the plumbers screen even when a nonzero quote is passed. The Unity path can also show again whenever its placement reports ready a second time.

Every network should behave like AdMob. Each load-and-show call should produce at most one counted show, and the quote should be honoured, so that daily limits and the plumbers step work whichever network is configured.

Today loadAndShow has three branches. The AdMob listener's onAdLoaded calls showLoaded(currentActivity, currentQuote, placement). showLoaded sets loadedCallback, adds one to today's "tennessee" keys for the placement and for the "employers" name, and then either launches plumbers with the quote or calls showPending. The Facebook branch does none of that. Its onAdLoaded calls loadedFbAd.show() directly, and the comment there says so: it bypasses showLoaded and adds no "tennessee" count. The Unity branch is the same. Its ready callback calls UnityAds.show(currentActivity, unityPlacementId) as soon as the matching placement reports ready, and the already-ready case in the else branch shows at once.

This has real effects on callers. One caller gates its flow on InterstitialAds.showCount(this, employersKey) == 0. That check stays true forever when the configured network is Facebook or Unity and the ads come through loadAndShow. The quote passed to loadAndShow, which in the AdMob path decides whether plumbers opens before the ad, is ignored by the other two networks. So the same configuration acts differently depending only on which type name adType matches.

showPending already handles every network on the loaded path. With loadedCallback true it shows loadedFbAd for Facebook and UnityAds.show(currentActivity, unityPlacementId) for Unity, and it writes the "nurses" value into "houses" first. Because of that, routing Facebook and Unity through showLoaded needs no change in showPending or onActivityResult. Once showLoaded has set loadedCallback, whether it calls showPending at once or after plumbers returns RESULT_OK, the right ad comes out. I would rather reuse this single path than copy the counting and plumbers logic into each listener. The counting block is already repeated in many places, and a copy would drift from the one showPreloaded and showLoaded share.

For Facebook the change is small. onAdLoaded keeps its null check on loadedFbAd and calls showLoaded(currentActivity, currentQuote, placement), exactly as the AdMob listener does. The listener captures currentQuote and placement from its own loadAndShow call. That is correct here, because every call builds a new Facebook ad with its own listener. I also rewrite the comment, which would otherwise claim that these ads are not counted.

Unity needs more thought. The listener goes to UnityAds.initialize, which is a global call, not a per-ad object. It probably stays registered after the loadAndShow that passed it, and the SDK probably reports readiness again each time a placement reloads, for instance after an ad has played. Under the present lines that means a second ready event for the same placement id shows the ad again without any new request. If I only swapped UnityAds.show for showLoaded, each of those repeats would add a "tennessee" count and, with a nonzero quote, open plumbers again. That would be worse than today. So the hand-off needs to happen once per loadAndShow.

I add a static flag, unityShowPending. The Unity branch clears it next to the two id fields, sets it true just before initialize, and the ready callback lets a matching placement through only while the flag is set, clearing it before it calls showLoaded. Two cases are left. If a call goes to the already-ready else branch, the flag stays cleared, so a stray ready event after that shows nothing extra. If the id is malformed, the flag is cleared along with the ids, so an older listener cannot fire for a stale placement.

Because the listener may outlive its call, I do not want the ready callback to use the currentQuote and placement it captured. Those would belong to whichever call registered the listener. For the placement I read loadPlacement, which loadAndShow sets at its start and which the Unity finish listener already uses for click counts. The quote has no static field, so I add unityPendingQuote and assign it from currentQuote right before the flag goes true. The else branch runs during the call itself, so it can pass currentQuote and placement directly.

Take a Facebook type with placement "x" and quote 0. Today the ad loads, loadedFbAd.show() runs, and showCount(activity, "x") stays 0. With the new lines, showLoaded sets loadedCallback, writes 1 to today's "tennessee" key for "x" and to the "employers" key, calls showPending, writes the "nurses" value into "houses" and shows loadedFbAd. With quote 3 instead, today's behaviour is the same immediate show. With the new lines, "houses" first takes the "retaining" value, plumbers is launched from currentActivity with vallabhesvara 3 and requestCode, and the ad appears only if onActivityResult sees RESULT_OK. The count is already 1 either way, as it is for AdMob.

For Unity, take adId "g#p" where "p" is not yet ready. Today every ready event for "p" calls UnityAds.show. With the new lines, the first ready event for "p" clears unityShowPending and calls showLoaded(currentActivity, unityPendingQuote, loadPlacement). Any later ready event for "p" does nothing until another loadAndShow sets the flag again. If "p" is already ready when loadAndShow runs, the else branch now calls showLoaded straight away instead of UnityAds.show.

There are a few edge cases. isPreloaded still clears unityPlacementId. Calling it between loadAndShow and readiness makes the ready check compare against an empty id, so nothing is handed off, which is what happens today. If it runs while plumbers is open, showPending's loaded Unity branch shows an empty placement. The comment there already says this, and it is more likely to happen now that Unity can wait on plumbers. A null currentQuote now fails differently. For Unity, the unboxing into unityPendingQuote, or into showLoaded's long parameter in the else branch, throws inside loadAndShow's try, so the ad is not initialized and the message goes through the usual print and "shattesh" toast. For Facebook it throws in the load callback, just as AdMob does today. Callers most likely pass a non-null quote from their ad configuration.

Other things stay as they are. The preload path, showPreloaded, release and the click counters are unchanged. Click counting for loaded Facebook and Unity ads still goes to loadPlacement and the "employers" name. The new side effects a caller can see are the ones this change is meant to bring: "tennessee" counts for Facebook and Unity load-and-show, plumbers for a nonzero quote, the "houses" writes that come with both, showLoaded setting loadedCallback and shownPlacement, and no repeated Unity show on later ready events.

I also fix the comments that would become false. The loadAndShow doc now says every network hands its ad to showLoaded. The showLoaded doc and its first comment no longer say it runs only from the AdMob callback, because it is now also called from the Facebook load, the Unity ready event and the Unity already-ready branch. The comment on the Unity ready check stays accurate about unityPlacementId being read late, and it now explains the one-shot flag.

A test should check four things. A Facebook load-and-show with quote 0 raises showCount for the placement and for the "employers" name by one. A nonzero quote starts plumbers and shows nothing until a RESULT_OK result arrives. Two ready events for the same Unity placement after a single loadAndShow produce one show and one count. An already-ready Unity placement is counted and honours the quote just like the initialize path.

@@ -51,6 +51,13 @@
      */
     public static com.google.android.gms.ads.InterstitialAd preloadedAdmobAd;
     private static com.google.android.gms.ads.InterstitialAd loadedAdmobAd;
+    /**
+     * True while a Unity loadAndShow waits for its placement to become ready, so the ready
+     * callback hands at most one show per call to showLoaded. unityPendingQuote is the quote of
+     * that waiting call.
+     */
+    private static boolean unityShowPending;
+    private static long unityPendingQuote;
 
     /**
      * Must run before loadAndShow, preload, isPreloaded, showPreloaded or showPending, since they
@@ -149,9 +156,10 @@
      */
     private static Context appContext;
     /**
-     * Loads an interstitial and shows it as soon as it loads. Each network's ad is kept in fields
-     * of its own (loadedAdmobAd, loadedFbAd, unityGameId/unityPlacementId), so a preloaded ad
-     * survives this call.
+     * Loads an interstitial and hands it to showLoaded as soon as it is ready, which counts the
+     * show and, for a nonzero quote, opens plumbers before the ad appears. Each network's ad is
+     * kept in fields of its own (loadedAdmobAd, loadedFbAd, unityGameId/unityPlacementId), so a
+     * preloaded ad survives this call.
      */
     public static void loadAndShow(String adId, Activity activity, Long currentQuote, String placement) {
         prefs = activity.getSharedPreferences("professors", Context.MODE_PRIVATE);
@@ -245,10 +253,11 @@
 
                     @Override
                     public void onAdLoaded(com.facebook.ads.Ad ad) {
-                        // Facebook ads from here are shown directly on load, bypassing showLoaded,
-                        // so they add no "tennessee" show count.
+                        // Facebook ads from here go through showLoaded like AdMob ones, so they
+                        // are counted under today's "tennessee" keys and a nonzero currentQuote
+                        // opens plumbers before showPending shows loadedFbAd.
                         if (loadedFbAd != null)
-                            loadedFbAd.show();
+                            showLoaded(currentActivity, currentQuote, placement);
                     }
 
                     @Override
@@ -275,20 +284,33 @@
                 String[] parts = adId.split("#");
                 unityGameId = "";
                 unityPlacementId = "";
+                // Cleared with the ids, so a ready callback left from an earlier call shows
+                // nothing for a malformed id.
+                unityShowPending = false;
                 if (parts.length == 2) {
                     unityGameId = parts[0];
                     unityPlacementId = parts[1];
-                    // If the placement is already ready, the ad is shown at once without
-                    // initializing again.
+                    // If the placement is already ready, the ad goes to showLoaded at once
+                    // without initializing again.
                     if (!UnityAds.isReady(unityPlacementId)) {
+                        // The ready callback reads the quote and placement from static fields,
+                        // because the listener given to initialize may outlive this call.
+                        unityPendingQuote = currentQuote;
+                        unityShowPending = true;
                         UnityAds.initialize(currentActivity, unityGameId, new IUnityAdsListener() {
                             @Override
                             public void onUnityAdsReady(String s) {
                                 // unityPlacementId is read when the callback runs. A later
                                 // loadAndShow, or isPreloaded clearing it, changes which ready
-                                // placement gets shown.
-                                if (s.equals(unityPlacementId))
-                                    UnityAds.show(currentActivity, unityPlacementId);
+                                // placement gets shown. Only the first matching ready call after
+                                // a loadAndShow gets through, so a placement that becomes ready
+                                // again later is not shown and counted a second time.
+                                if (unityShowPending && s.equals(unityPlacementId)) {
+                                    unityShowPending = false;
+                                    // Goes through showLoaded like the AdMob branch, so the show
+                                    // is counted and a nonzero quote opens plumbers first.
+                                    showLoaded(currentActivity, unityPendingQuote, loadPlacement);
+                                }
                             }
 
                             @Override
@@ -332,7 +354,9 @@
                             }
                         }, prefs.getBoolean("shattesh", false));
                     } else {
-                        UnityAds.show(currentActivity, unityPlacementId);
+                        // Already ready, so the ad goes to showLoaded now; it counts the show and
+                        // routes a nonzero quote through plumbers like the AdMob branch.
+                        showLoaded(currentActivity, currentQuote, placement);
                     }
                 } else {
                     // A malformed Unity id has cleared both Unity ids above, so a later
@@ -669,12 +693,13 @@
     }
 
     /**
-     * Called from loadAndShow once its AdMob ad loads. Sets loadedCallback so showPending shows
-     * the loaded ad rather than the preloaded one.
+     * Called from loadAndShow once its ad is ready, for AdMob, Facebook and Unity alike. Sets
+     * loadedCallback so showPending shows the loaded ad rather than the preloaded one.
      */
     public static void showLoaded(Activity activity, long quote, String placement) {
-        // Runs from the AdMob load callback, so it fetches the preferences handle again from the
-        // activity captured at load time.
+        // Runs from a load or ready callback, or straight from loadAndShow when a Unity placement
+        // is already ready, so it fetches the preferences handle again from the activity captured
+        // at load time.
         prefs = activity.getSharedPreferences("professors", Context.MODE_PRIVATE);
         // Set before the try, so showPending prefers the loaded ad even if counting below fails.
         loadedCallback = true;
